Submitting a job application decodes the applicant's photo at its full pixel size, however large the picture is. A photo from a modern phone camera can need well over a hundred megabytes for that one step, so the application can die with an out-of-memory error before anything is sent. Memory use should stay bounded for any photo resolution. A very large photo may go out with fewer pixels, provided it stays clearly sharp enough for a candidate picture. Photos of ordinary size, and files that cannot be decoded, must behave as they do today.

The photo part is built by calling `BitmapFactory.decodeFile` with nothing but the path, and the resulting bitmap goes to `ImageEncoder.prepareBitmap` and then to `ImageEncoder.toByteArray`. Without options the decoder produces every pixel in the file, normally at four bytes each. The cost therefore follows the resolution of the picture and not its size on disk, and a well-compressed file of a few megabytes can unpack into something enormous.

Take a photo of 8000 by 6000 pixels. Under the present line the bitmap takes 8000 × 6000 × 4 bytes, which is 192,000,000 bytes, before `prepareBitmap` has done anything. If that step creates a second bitmap, as it probably does when it scales or rotates, the peak is higher still. On a phone with little free memory the allocation fails with `OutOfMemoryError`. That is an `Error` and not an `Exception`, so ordinary error handling around the request is unlikely to catch it, and the applicant loses the whole form.

Whatever `prepareBitmap` does comes too late, because the full bitmap already exists when it is called. The limit has to apply during decoding. The platform offers this directly: a first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and a second pass with `inSampleSize` decodes a reduced picture. Catching the error and retrying at a smaller size would be worse, since it provokes the memory pressure first and makes the result depend on the state of the device.

I pick the sample size by doubling it while the longer side, after one more halving, would still be at least 1600 pixels. Powers of two are what the decoder honours exactly; other values get rounded down to one anyway. For the 8000 by 6000 photo, halving gives 4000 and then 2000, both acceptable, and the next step would give 1000, so the sample size is 4. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a sixteenth of the earlier cost.

A picture of 1200 by 900 shows the other side. Halving would leave 600, below the limit, so the sample size stays 1 and the bitmap is the same 1200 by 900 as under the present line. In general nothing changes while the longer side is under 3200 pixels, and a reduced photo never drops below about 1600 on that side. This also gives a ceiling: the longer side always ends up under 3200, so even a square picture stays below roughly 41 million bytes.

I measure the longer side and not the shorter one because only the longer side gives that ceiling. A very wide panorama with a modest height would pass a shorter-side check untouched and still be costly. The price is that such a panorama loses height as well, which is acceptable for a candidate photo. Orientation does not matter, since a picture stored sideways has the same longer side.

A file that cannot be decoded must keep its present path. The size pass then reports no positive dimensions, the loop never runs, the sample size is 1, and the second pass returns null just as the single call does now. I leave the handling of that null alone, because it is a separate question. The decode call also stays inline in the photo block, so the value handed to `prepareBitmap` has the same type as before and that call compiles as it stands.

One visible effect remains: photos of 3200 pixels or more on the longer side reach `prepareBitmap` with fewer pixels, so the uploaded image may be smaller than today if that function does not already shrink it below this size. I still have to check its target size, and also that it uses the file argument for something like orientation and not to compare dimensions with the bitmap. The file is now opened twice on the calling thread, but the first read is only of the header, and decoding a large photo gets cheaper overall.

The constructor keeps its shape, so the existing test that builds this command with a photo called me.png needs no change. New tests should pin the boundary: a longer side of 3199 keeps its full size, 3200 is halved to 1600, and 8000 by 6000 comes out as 2000 by 1500. A portrait picture should give the same factor as its landscape twin, and an undecodable file should fail exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Submits a job application for a vacancy as a multipart request. Each text field is wrapped in
- * its own RequestBody part, and the photo file is decoded, prepared and re-encoded into an image
- * part. All parts are built eagerly inside execute, so the bitmap work runs on the calling thread
- * before the call is sent. The reply is parsed as NewCandidateResponse.
+ * its own RequestBody part, and the photo file is decoded at a bounded size, prepared and re-encoded
+ * into an image part. All parts are built eagerly inside execute, so the bitmap work runs on the
+ * calling thread before the call is sent. The reply is parsed as NewCandidateResponse.
  */
 package app.api.command
 
@@ -15,6 +15,11 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Longer side, in pixels, below which a photo is never reduced while it is being decoded.
+ */
+private const val MIN_PHOTO_LONG_SIDE = 1600
 
 class NewCandidateCommand(
     private val vacancyId: String,
@@ -37,7 +42,8 @@
     /**
      * Each messenger flag is sent as the string "1" for true and "0" for false. phone.formatId and
      * phone.number go as toString values with a form-urlencoded media type, unlike the plain-text
-     * fields.
+     * fields. A photo whose longer side is at least twice MIN_PHOTO_LONG_SIDE is sent with fewer
+     * pixels than the file has.
      */
     override fun execute() = getApi().newCandidate(
         vacancyId = RequestBody.create(MediaType.parse("text/plain"), vacancyId),
@@ -56,7 +62,9 @@
         photo = imageFile.let {
             // BitmapFactory.decodeFile returns null when the file cannot be decoded. The file
             // itself is also passed to prepareBitmap together with the bitmap.
-            val bitmap = BitmapFactory.decodeFile(it.absolutePath)
+            // Large photos are reduced during decoding, so the full-size bitmap never exists in
+            // memory.
+            val bitmap = BitmapFactory.decodeFile(it.absolutePath, photoDecodeOptions(it))
             val bytes = ImageEncoder.toByteArray(ImageEncoder.prepareBitmap(bitmap, it))
             val req = RequestBody.create(MediaType.parse("image/*"), bytes)
             // The part is named photo and keeps the file's own name, so the server receives the
@@ -71,4 +79,30 @@
                     NewCandidateResponse::class.java
                 )
             }
+
+    /**
+     * Reads only the dimensions of the photo and returns the options for decoding it at a bounded
+     * size. For a file that cannot be decoded the options ask for no reduction.
+     */
+    private fun photoDecodeOptions(file: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side with at least
+     * MIN_PHOTO_LONG_SIDE pixels, or 1 when the photo is too small to be halved.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_PHOTO_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
